Calling updateData with the very list the book adapter was built on leaves the chooser empty, and the caller's list with it. Since the adapter shares that list, refreshing from it is a natural call. It should show the books the list holds.

The adapter stores the list it is given without copying, so the caller and mData can be the same object. updateData clears mData first and then calls addAll with its argument. When the two are the same list, the clear has already emptied the source, so addAll adds nothing and notifyDataSetChanged redraws an empty list. The caller loses its rows too, because it is holding that same object.

Take a caller that builds the adapter on a list of books A and B, appends C, and passes the list back. Today the list goes from three items to none, and the view shows no rows. If the contents are copied before the clear, the copy holds A, B and C, and all three go back in that order. A view of the shared list fails differently: for an ArrayList, passing subList(1, 3) of those three makes addAll read a view whose backing list has just changed, which throws ConcurrentModificationException. With the copy taken first, the rows become B and C.

I could return early when the argument is mData, but that misses the sub-list case. Copying in the constructor would also break the tie, yet outside changes to the list would then stop showing up in the adapter, which the constructor comment promises. A short-lived copy inside updateData keeps that sharing intact and costs one small allocation per refresh.

BookUtil.kt starts the adapter with a fresh ArrayList and passes the result of transformBooks, which is probably a separate list, so it should see the same rows as before. The null check still runs first and the view is still notified once. Tests should pin down the same-list call, a sub-list of the shared list, and an unrelated list, which must replace the old rows and stay unmodified itself. The constructor comment should also say that handing the list back is allowed.

@@ -45,7 +45,8 @@
 
     /**
      * The list is stored without copying. It must be mutable for updateData, and changes made to
-     * it from outside show up here.
+     * it from outside show up here. The same list may be handed back to updateData to refresh the
+     * rows after such a change.
      */
     public ReciteBookAdapter(Context context, List<DictationBooks.ListItem> list, int bookId) {
         super(context, R.layout.recite_book_choose_dialog_item);
@@ -55,12 +56,17 @@
         this.mBookId = bookId;
     }
 
+    /**
+     * Replaces the rows with the items of the given list, in its order, and notifies the view. The
+     * list may be the one the adapter was built on, or a view of it such as a sub-list.
+     */
     public final void updateData(List<DictationBooks.ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "data");
-        // If data is this same list, clear empties it first and addAll then adds nothing, which
-        // leaves the adapter empty.
+        // Copy before clearing: when data is mData itself or a view of it, the clear would take
+        // away the very items that are to be added.
+        List<DictationBooks.ListItem> items = new ArrayList<>(list);
         this.mData.clear();
-        this.mData.addAll(list);
+        this.mData.addAll(items);
         notifyDataSetChanged();
     }
 
